After the call details dialog is recreated, for example after a rotation or when the app returns from the background, its call area stops working. Today the dialog comes back with the avatar, name, age, price and coins, but the call handler given at creation is gone. Tapping call then only closes the dialog and silently does nothing. A restored dialog should either deliver the call to a host that can take it, or close itself. It should never show a call button that cannot place a call. The first showing must keep working exactly as it does now.

The dialog splits its state into two halves with different lifetimes. newInstance writes avatar, nickname, age, price and coin into a Bundle and passes it to setArguments. The framework keeps that Bundle across recreation. The YesNoCallback goes into the public yesNoCallback field, which does not survive. The header comment says so, and the comment in onClick admits the consequence: after recreation yesNoCallback is null, so the call is skipped. The mLlcCall case calls dismissAllowingStateLoss() and then runs the callback only if it is non-null. A restored dialog therefore looks fully alive but its main action does nothing.

Every caller I know of uses the same pattern: `CallDetailsDialog().newInstance(avatar, nickname, age, price, coin, object : CallDetailsDialog.YesNoCallback { ... })`, with an anonymous object as the handler. Such an object cannot be rebuilt by the framework. No change inside this class can bring back those particular lambdas. I can only make the dialog behave sensibly when they are gone.

The obvious idea is to make the callback Parcelable and save it, but that is a dead end. Anonymous Kotlin objects close over their activity or fragment, and saving them would either fail or leak. The other idea the code suggests is to keep the public field and let each caller re-set it through setYesNoCallback after recreation. That pushes bookkeeping onto five call sites and still leaves a dead dialog whenever a caller forgets.

I follow the usual fragment convention instead. When no explicit handler is present, look for a host that implements YesNoCallback: the parent fragment, then the target fragment, then the activity. I put this lookup in one private method, resolveYesNoCallback. It returns the explicit field first, so the first showing behaves exactly as today. The field stays public and setYesNoCallback stays in place, so nothing a caller does now changes meaning.

When no host can take the call, the dialog should not linger. I don't want to close dialogs that never had a handler, though. Someone could show this dialog without a callback, where the call area simply closing is the intended behaviour. So in onSaveInstanceState I record, under a new key "had_callback", whether a handler could be resolved at save time. In onCreate, when savedInstanceState is non-null, "had_callback" is true, and resolveYesNoCallback() now returns null, I set a private dismissOnStart flag. A dialog saved without a handler restores and behaves as it does today.

Acting on the flag needs care about timing. DialogFragment.onStart in the support library shows the dialog. If I dismissed before super.onStart(), the dismissal would call dialog.dismiss() and queue the removal. Then super.onStart() would show the dialog again until that transaction ran. So the check goes right after super.onStart(). It clears the flag, calls dismissAllowingStateLoss(), and returns before the setLayout call, because resizing a dialog that is going away is pointless. The allowing-state-loss variant matches what onClick already uses, and restoration can happen close to state saving.

The lookup runs in onCreate, so the hosts must be reachable by then. getActivity() and getParentFragment() are set once the fragment is attached, which happens before onCreate. The target fragment is probably restored by the fragment manager before the restored fragments are moved to CREATED, but that is an inference. If it were not, the activity and parent checks would still apply. The worst case is that a dialog whose only host was a target fragment dismisses itself instead of working, which is still better than today's dead button.

In onClick I resolve the handler before calling dismissAllowingStateLoss(), not after. dismissAllowingStateLoss commits the removal asynchronously, so getActivity() would probably still work right after it. Resolving first still ties the lookup to a moment when the fragment is certainly attached. The visible order stays the same: the dialog is dismissed, then the handler's call(view) runs with the clicked view, as now. The mIvCancel case is untouched and still just closes the dialog.

The comments need mending to match. The file header now says the callback does not survive, and nothing about what happens then. I rewrite it to describe the host fallback and the self-dismissal. The comment in onClick that says the call is simply skipped after recreation becomes false, and I replace it. I give resolveYesNoCallback a short javadoc naming the lookup order, because that order is the contract a host author would rely on.

The new import is android.support.v4.app.Fragment, needed for the locals holding getParentFragment() and getTargetFragment(). That package is the same support library the class already extends through DialogFragment. NonNull and Nullable are already imported. I annotate the onSaveInstanceState parameter with NonNull, which is harmless on an override.

Take a concrete case: an activity shows the dialog with price "20" and age "25". The age text reads 25岁 and the price reads 20M币/分钟. Then the screen rotates. Under the present lines the restored dialog shows those same texts from the arguments. Tapping the call area closes it, and yesNoCallback is null, so no call starts. Under the new lines onSaveInstanceState stored "had_callback" = true, because the anonymous callback was resolvable then. After rotation the field is null. If the activity does not implement YesNoCallback, dismissOnStart becomes true and the dialog closes itself in onStart. The user returns to the screen they came from and can start the call again from a fresh dialog.

Now a host that does implement YesNoCallback. After the same rotation, resolveYesNoCallback returns the activity, so no dismissal is scheduled. Tapping the call area closes the dialog and calls the activity's call(view). The call goes through even though the original anonymous object is gone.

Callers will notice one difference. A restored dialog that was created with a handler, under a host that does not implement YesNoCallback, now disappears on its own instead of sitting on screen with a useless call area. First showings are unchanged. The test that waits for the fragment tagged "call" and reads its view exercises only a first showing, so it keeps getting the same view.

A test should pin down three things. First, recreating the activity while the dialog is up, with a non-implementing host, removes the "call" fragment. Second, with an implementing host, a click on mLlcCall after recreation reaches the host's call with that view. Third, a dialog shown without any callback survives recreation and still just closes on the call area, because its saved "had_callback" is false.

@@ -2,8 +2,11 @@
  * Shows a screen-wide dialog with a user's avatar, nickname, age, per-minute price and coin value,
  * plus a call area that closes the dialog and reports through YesNoCallback.call. newInstance puts
  * the display strings into the fragment arguments, which survive recreation, while the callback is
- * a plain field that does not. onCreateView inflates the layout once; initView then looks up the
- * views and fills them from the arguments, and InitEvent attaches the click handlers.
+ * a plain field that does not. When the field is empty, the call goes to a parent fragment, target
+ * fragment or activity that implements YesNoCallback. A dialog restored from saved state that had a
+ * handler before, but finds none now, dismisses itself instead of showing a call area that cannot
+ * place a call. onCreateView inflates the layout once; initView then looks up the views and fills
+ * them from the arguments, and InitEvent attaches the click handlers.
  */
 package com.ixverel.appnew.rxdialog;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,8 +33,15 @@
 
 public class CallDetailsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
     private View rootView;
     public YesNoCallback yesNoCallback;
+    /**
+     * Set in onCreate when the fragment comes back from saved state after having a call handler,
+     * but neither the field nor any host can supply one now; onStart then dismisses the dialog.
+     */
+    private boolean dismissOnStart;
 
     /**
      * Builds and returns a new dialog; the instance this is called on is left unchanged.
@@ -46,6 +57,26 @@
         dialog.yesNoCallback = yesNoCallback;
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // yesNoCallback is a plain field and comes back null after recreation. If the dialog had a
+        // handler before, look for a host that can take the call; if there is none, close the
+        // dialog rather than show a call area that would only close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+                && resolveYesNoCallback() == null) {
+            dismissOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembers whether a handler existed; the handler itself cannot be saved.
+        outState.putBoolean(KEY_HAD_CALLBACK, resolveYesNoCallback() != null);
     }
 
     @NonNull
@@ -70,6 +101,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, so the dismissal has to come after it; dismissing
+        // earlier would let it be shown again until the removal runs.
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width becomes the screen width in pixels from the display metrics, and the height
@@ -132,6 +170,30 @@
         this.yesNoCallback = yesNoCallback;
     }
 
+    /**
+     * Returns the handler for the call area: the one passed to newInstance or setYesNoCallback if
+     * there is one, otherwise the parent fragment, target fragment or activity that implements
+     * YesNoCallback, checked in that order, or null when none does.
+     */
+    @Nullable
+    private YesNoCallback resolveYesNoCallback() {
+        if (yesNoCallback != null) {
+            return yesNoCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof YesNoCallback) {
+            return (YesNoCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof YesNoCallback) {
+            return (YesNoCallback) target;
+        }
+        if (getActivity() instanceof YesNoCallback) {
+            return (YesNoCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,11 +201,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mLlcCall:
-                // The dialog is dismissed before the call callback runs. yesNoCallback is null
-                // after the fragment is recreated, so the call is skipped then.
+                // The handler is looked up while the fragment is still attached to its hosts; the
+                // dialog is then dismissed before the call runs. After recreation the handler comes
+                // from a host implementing YesNoCallback, if any.
+                YesNoCallback callback = resolveYesNoCallback();
                 dismissAllowingStateLoss();
-                if (yesNoCallback != null) {
-                    yesNoCallback.call(view);
+                if (callback != null) {
+                    callback.call(view);
                 }
                 break;
         }
